Each model runner in the configuration can carry only an identifier, a title, a panel class and a location flag. There is nowhere to say in a sentence what a model does, and a short title often does not tell users which one they want. Let a configuration row end with an optional description, and let client code ask for that text by model identifier, getting null when there is none. Rows with four fields must load exactly as they do now. The syntax error message should mention the optional field, and the expected row layout should be documented.

The constructor reads the configuration table row by row and accepts a row only when it has exactly four fields. Anything else gets the syntax error message and is skipped. The accepted fields land in three maps keyed by identifier: titles, panel classes and location flags. So the only human-readable thing known about a model is its title, and that has to stay short because MainManager passes it to the ModelRunnerWindow it creates. Someone choosing between two similar models gets no further help, and whoever maintains the configuration has no place to put any.

The natural home for a description is the same row, since everything else about the model is already there. I make it a fifth, trailing field, because the first four are read by position and inserting a column anywhere earlier would break every existing row. Being last also lets it be optional without any marker: its presence follows from the row length alone. A separate descriptions file would be the other route, but then identifiers would have to be kept in step across two files for the sake of one sentence of text.

The length test therefore changes from "not equal to 4" to "less than 4 or greater than 5". Rows of three or six fields are still refused with the syntax error and skipped. The message itself has to change as well, because it spells out the expected layout; it now ends with the description in square brackets, the usual way to show an optional part. I also write the layout down in the constructor's comment, so that a reader does not have to work it out from an error string.

The description goes into a fourth map, filled in the same branch that stores the title, class and flag. That placement matters: a row whose class turns out not to be a panel subclass goes to the other branch and leaves nothing behind, so there is never a description for a model that was not registered. An empty or null fifth field is treated as no description and not as an error. The title and class are needed to open a window, whereas this text is an extra, and refusing a working model over a blank extra would be a poor trade.

Take a row with the fields tides, Tide Model, a valid panel class and y. Its length is 4, so it passes the present test and the new one, and the same three values are stored; asking for its description gives null. Now add a fifth field, "Predicts water levels along the coast". Today the length is 5, which is not 4, so the row is reported as a syntax error and the model is missing altogether. With the new test the row passes, the model is registered with the same title, class and flag, and its description comes back as written.

There is one small cost. A row that has five fields by accident, for instance because a title was split in two, used to be caught by the length test. It now gets past that point, and the second half of the title sits where the class name belongs. It is probably still rejected when that class cannot be found, only with a different message. I accept this, because a strict count and an optional field cannot both be had.

The new accessor sits beside the title accessor and follows the same convention: it returns whatever the map holds, so null covers both an unknown identifier and a model without a description. Its comment says so, since a caller that wants a tooltip or label has to handle that case. MainManager's present calls for the class, title and location flag keep their signatures and results, and nothing has to start using the description at once.

A test should pin down four cases: a four-field row still registers and has a null description, a five-field row registers and returns its text, a five-field row with an empty last field registers with null, and rows of three and six fields are refused. Because the instance is built once from a file under the fxc.home directory, such a test probably has to set that property before the first access and place all the rows in one file. It is also worth checking how ConfigTable splits a field that contains spaces, since descriptions will nearly always have them.

@@ -50,6 +50,12 @@
   private HashMap<String, Boolean> canRequestLocations;
 
   /**
+   * Maps model runner identifiers (strings) to user-readable descriptions
+   * (strings). Models without a description have no entry.
+   */
+  private HashMap<String, String> descriptions;
+
+  /**
    * Prints an error message for a given line index.
    *
    * @param lineIndex  index of line having a problem, <em>starting with 0</em>
@@ -61,12 +67,20 @@
 
   /**
    * Creates a new instance of this class, reading the model runner
-   * configuration file.
+   * configuration file. Each row of that file has these fields, in order:
+   * <ol>
+   * <li>identifier, which must be unique</li>
+   * <li>title</li>
+   * <li>name of the <code>fsl.model.ModelParameterPanel</code> subclass</li>
+   * <li>"y" if the model can request map locations, anything else if not</li>
+   * <li>description of the model (optional, may be left out or empty)</li>
+   * </ol>
    */
   private ModelRunnerInfo() {
     this.titles = new HashMap<String, String>();
     this.classes = new HashMap<String, Class>();
     this.canRequestLocations = new HashMap<String, Boolean>();
+    this.descriptions = new HashMap<String, String>();
     File configFile = new File(System.getProperty("fxc.home", "../..") +
                                "/fsl/data/config/ModelRunners.txt");
     ConfigTable configTable = new ConfigTable(configFile);
@@ -75,9 +89,10 @@
       String[] row = configTable.getLine(i);
       if (row == null) {
         continue;
-      } else if (row.length != 4) {
+      } else if ((row.length < 4) || (row.length > 5)) {
         printErrorMessage(i, "syntax error: should be " +
-                          "\"identifier title paramPanelClass requestsLocation\".");
+                          "\"identifier title paramPanelClass requestsLocation " +
+                          "[description]\".");
         continue;
       }
       Class panelClass = null;
@@ -112,6 +127,10 @@
         this.titles.put(row[0], row[1]);
         this.classes.put(row[0], panelClass);
         this.canRequestLocations.put(row[0], requestsLocation);
+        // the description is optional, so a missing or empty one is no error
+        if ((row.length == 5) && (row[4] != null) && !row[4].equals("")) {
+          this.descriptions.put(row[0], row[4]);
+        }
       } else {
         printErrorMessage(i, "class is not subclass of " +
                           "fsl.model.ModelParametersPanel.");
@@ -140,6 +159,19 @@
   }
 
   /**
+   * Gets the user-readable description of a model runner with the given
+   * identifier.
+   *
+   * @param identifier  the identifier of the model runner whose description
+   *                                will be retrieved
+   * @return description associated with identifier, null if no such identifier
+   *                                or if the model has no description
+   */
+  public String getDescription(String identifier) {
+    return this.descriptions.get(identifier);
+  }
+
+  /**
    * Gets the class of the <code>ModelParameterPanel</code> subclass that
    * corresponds to the model with the given identifier.
    *
